Three of the About screen's rows do the same thing: open a screen. Yet the click handler repeats the same start call for each of them. Only the version row behaves differently. Adding or retargeting a row should mean naming its screen once, and every tap should behave exactly as it does today.

Today `onClick` switches on `view.getId()`. The `app_about`, `app_help` and `app_contact` cases each call `StartActivityUtil.start(activity, ...)`, and they differ only in the class literal. The `app_version` case is the only one with its own logic. It builds a `VersionCheckUtil` on `activity`, calls `check(isNew)` and then `check(false)`. So the handler mixes one real action with a repeated dispatch, and the repeated part has drifted in layout: two of the calls are wrapped over two lines and one is not.

I want to separate "which screen does this row open" from "open it". A small private method, `screenFor(int id)`, maps each row id to its activity class and returns null for any other id. `onClick` then handles the version row first and returns. For every other row it starts whatever `screenFor` gives, if that is not null. A map field is another option, but it would need initialising and boxing of ids for four fixed rows. A switch that returns values keeps the file's existing style. The version-check case stays inline because it is not a screen launch. I keep its comment and its two calls in the same order.

The return type is `Class<? extends Activity>`. That accepts all three activity classes and should fit what `StartActivityUtil.start` takes today, since it is already called with these literals. I still need to check its signature. The old switch had no default, so an id outside the four did nothing. The null return keeps that behaviour, although `@OnClick` only binds these four ids anyway. A test should pin down that each row launches the same activity as before, and that the version row still runs both checks and launches nothing.

For a tap on `app_help`, the old code runs `StartActivityUtil.start(activity, AppHelpActivity.class)`. The new code gets `AppHelpActivity.class` from `screenFor` and makes the same call. For a tap on `app_version`, both versions call `check(isNew)` and then `check(false)`. The new code then returns before any screen lookup.

@@ -72,29 +72,35 @@
         versionName.setText("版本：" + ConfigUtil.versionName());
     }
 
+    /**
+     * @return the screen opened by the row with the given id, or null if the row opens none.
+     */
+    private Class<? extends Activity> screenFor(int id) {
+        switch (id) {
+            case R.id.app_about:
+                return AppAboutActivity.class;
+            case R.id.app_help:
+                return AppHelpActivity.class;
+            case R.id.app_contact:
+                return AppContactActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.app_about, R.id.app_help, R.id.app_version, R.id.app_contact})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.app_about:
-                StartActivityUtil.start(activity,
-                        AppAboutActivity.class);
-                break;
+        if (view.getId() == R.id.app_version) {
+            // 查看新版本
+            VersionCheckUtil versionCheckUtil = new VersionCheckUtil(activity);
+            versionCheckUtil.check(isNew);
+            versionCheckUtil.check(false);
+            return;
+        }
 
-            case R.id.app_help:
-                StartActivityUtil.start(activity,
-                        AppHelpActivity.class);
-                break;
-
-            case R.id.app_version:
-                // 查看新版本
-                VersionCheckUtil versionCheckUtil = new VersionCheckUtil(activity);
-                versionCheckUtil.check(isNew);
-                versionCheckUtil.check(false);
-                break;
-
-            case R.id.app_contact:
-                StartActivityUtil.start(activity, AppContactActivity.class);
-                break;
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null) {
+            StartActivityUtil.start(activity, screen);
         }
     }
 
